For on-demand ("vopl") videos the timeline resolution cannot be chosen. The number of clips is always derived from the duration: 50, 100 or 200. An integrator who wants a finer or coarser view of where viewers drag and watch has no way to ask for it.

Please make the clip count for on-demand videos configurable. The current automatic choice stays the default, and the requested count is kept within sane bounds. Live and shift modes ignore the setting. A timeline that already holds data must not be resized mid-play.

Today createClipViews builds the vopl timeline from a hard-coded ladder. It starts with `int count = 100`, then picks 50 when the duration is below 300 seconds, 100 below 600 and 200 otherwise. It then sets `clipLength = duration / count` and fills an array of that many ClipView objects. Nothing outside the method can influence that count. The resolution of the drag and playback record is therefore fixed by the duration alone, even though every other part of the vopl path only cares about clipLength and clipViews.length.

That last point is what makes a configurable count cheap. GetClipViewByPosition computes `floor(position / clipLength)` and compares the result against `clipViews.length`. GetClipViewByIndex checks bounds against the same length. Neither assumes 50, 100 or 200. If I let the caller fix the count, the mapping from position to clip follows automatically, as long as the count is positive and clipLength stays above zero.

The default must not move. PlayLogic constructs the result with `new GeneralStatisticsVideoResult(playCmd)` and later calls createClipViews. That path has to keep producing exactly the 50/100/200 timeline. So I store the fixed count in a new field where 0 means "automatic", and I pull the ladder into a private helper, resolveVodClipCount. The helper returns the fixed count when one is set and otherwise runs the same thresholds as before: below 300, below 600, and everything else. createClipViews then reads `int count = resolveVodClipCount(duration)`, and the division and array construction stay as they are.

I considered putting the override inline in createClipViews with one more if in front of the ladder. A separate helper keeps the method short and puts the whole count decision in one place. It also gives a test a single, pure piece of logic to pin down. The Chinese comments that explain each threshold move with the ladder into the helper, so nothing is lost.

For setting the value I offer two entry points. There is a setter with a matching getter, and a two-argument constructor that delegates to the existing one and then calls the setter. The constructor form suits callers that know the desired resolution when they create the result. The setter suits callers that only learn it later, before the timeline is built. The one-argument constructor is untouched, so existing construction compiles and behaves as today.

The setter normalises its input. Zero or any negative value means automatic, so "unset" has one representation. Values above a ceiling are clamped to it. I add the ceiling as a private final int next to the other fields, in the same style as shiftClipLength, and set it to 1000. The automatic count already tops out at 200, so 1000 gives five times the finest resolution available today. It still keeps the array size and the per-clip data that goes to the server bounded. The server already receives timelines of three different lengths, so a different length is probably acceptable there, but the cap keeps the worst case predictable. That assumption still has to be checked against what the receiving side tolerates.

Timing matters. createClipViews returns early when clipViews is already set, and I keep it that way. If someone changes the count in the middle of a play, the existing array and clipLength stay as they are. The clips already record what happened at particular positions, and rescaling them would make that record meaningless. The new count takes effect the next time the timeline is built. That is either the first createClipViews call, or resetVideoResult, which sets clipViews to null and calls createClipViews again when clips existed. I add a sentence to the comment in resetVideoResult so that this rebuild is documented as the point where a changed count applies.

lvpl and sfpl ignore the value completely. createClipViews returns immediately for lvpl. The sfpl branch builds its fixed 30 one-minute clips and never calls the helper. The 1440 cap and clipViewBegin handling in GetClipViewByPosition are unaffected. The constructor still gives only sfpl a fixed clipLength, and its comment stays true.

The clamp of very short durations to 0.1 seconds still happens before the count is chosen. With the largest allowed count a 0.1 second video gets clips of 0.0001 seconds. That is tiny but strictly positive, so the division in GetClipViewByPosition stays safe.

Take a 450 second video and position 100. Today it gets 100 clips of 4.5 seconds, and the position maps to floor(22.2) = 22. With a fixed count of 300 the clips are 1.5 seconds long, and the same position maps to floor(66.67) = 66. A 1200 second video with a fixed count of 300 gets 4 second clips instead of the automatic 200 clips of 6 seconds.

The tail tolerance behaves differently with finer clips. For the 450 second video at position 452, today's index is floor(452 / 4.5) = 100. That equals the length, and |452 − 450| = 2 is under 10, so clip 99 is returned. With 300 clips the index is floor(452 / 1.5) = 301, which is greater than 300, so the first guard returns null. The end tolerance is effectively at most one clip length past the duration, and that was already true; a finer timeline just makes it narrower. I don't change that logic. I only mark the existing examples in GetClipViewByPosition as applying to the automatic count and add the fixed-count figure next to the first one, so the comments stay correct.

The class header comment describes how the mode decides the timeline. I extend it with a sentence saying that vopl's count follows the duration unless a fixed count is set. The example comment in createClipViews is reworded the same way, with the 300-clip case added.

A test should pin down several things. A result built with the one-argument constructor still yields 50, 100 and 200 clips for 120, 450 and 1200 second videos, with clipLength 2.4, 4.5 and 6. setVodClipCount(300) before createClipViews yields 300 clips and clipLength 1.5 for 450 seconds. Zero and negative inputs read back as 0, and 5000 reads back as 1000. Changing the count after the clips exist leaves getClipViews().length alone until resetVideoResult, after which the new length appears. An sfpl or lvpl result ignores the value.

@@ -5,7 +5,9 @@
  * position onto it. Stalls, user actions, errors, bitrates and ads build up in collections. Play
  * time comes from startPlayingTimer and stopPlayingTimer, which check the wall clock against a
  * StopWatch. beginAction, endAction, getUserActions and part of resetVideoResult share one lock,
- * and resetVideoResult clears everything and restarts a running timer.
+ * and resetVideoResult clears everything and restarts a running timer. In "vopl" mode the number
+ * of clips follows the video duration unless a fixed count is set, through the two-argument
+ * constructor or setVodClipCount; a fixed count applies whenever the timeline is built.
  */
 package com.dralador.tracker.core;
 
@@ -34,6 +36,13 @@
 
 	/** 计拍时长 */
 	private double clipLength = -1;
+	/** Upper bound for a fixed vopl clip count. */
+	private final int maxVodClipCount = 1000;
+	/**
+	 * Fixed number of clips for the vopl timeline. 0 means automatic: 50, 100 or 200 clips chosen
+	 * from the video duration when the timeline is built.
+	 */
+	private int vodClipCount = 0;
 	/** 视频源信息 */
 	private MetaInfo metaData = null;
 	/** 记录计拍拖动，播放等信息 */
@@ -165,6 +174,15 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, and additionally fixes the number of vopl clips as
+	 * setVodClipCount does. The count is ignored for lvpl and sfpl.
+	 */
+	public GeneralStatisticsVideoResult(String cmd, int vodClipCount) {
+		this(cmd);
+		setVodClipCount(vodClipCount);
+	}
+
+	/**
 	 * Scans ownedAdvs in order and returns the first AdvStatusInfo whose advPlayID matches; a null
 	 * advPlayId matches an entry whose ID is null. Returns null when nothing matches.
 	 */
@@ -195,8 +213,9 @@
 		// 点播类型
 		else if ("vopl".equals(cmd)) {
 
-			// clipViews must already have been built by createClipViews. Example: a 450 s video
-			// has 100 clips of 4.5 s, so position 100 gives floor(22.2) = 22.
+			// clipViews must already have been built by createClipViews. Example: with the
+			// automatic count a 450 s video has 100 clips of 4.5 s, so position 100 gives
+			// floor(22.2) = 22; with a fixed count of 300 the clips are 1.5 s and it gives 66.
 			int clipIndex = (int) Math.floor(position / clipLength);
 			// 前误差，如果为负数返回
 			if (clipIndex < 0 || clipIndex > clipViews.length) {
@@ -205,7 +224,8 @@
 			// 后误差，范围内返回最后一个，范围外不处理跳过。
 			else if (clipIndex == clipViews.length) {
 				// Only an index exactly equal to the length reaches here, meaning a position at or
-				// just past the last clip. Example: a 450 s video at position 452 gives index 100
+				// just past the last clip. Example with the automatic count: a 450 s video at
+				// position 452 gives index 100
 				// and |452 − 450| = 2, so clip 99 is returned; position 455 gives index 101, which
 				// the check above has already rejected.
 				VodMetaInfo vodData = (VodMetaInfo) metaData;
@@ -394,6 +414,35 @@
 	 */
 	public double getClipLength() {
 		return clipLength;
+	}
+
+	/**
+	 * Sets a fixed number of clips for the vopl timeline instead of the automatic choice. A value
+	 * of 0 or below restores the automatic choice, and values above maxVodClipCount are clamped
+	 * to it. The count is used the next time the clips are built, that is by the first
+	 * createClipViews or by resetVideoResult; clips that already exist keep their length, so the
+	 * positions recorded in them stay consistent. lvpl and sfpl ignore it.
+	 * 
+	 * @param vodClipCount
+	 *            int
+	 */
+	public void setVodClipCount(int vodClipCount) {
+		if (vodClipCount <= 0) {
+			this.vodClipCount = 0;
+		} else if (vodClipCount > maxVodClipCount) {
+			this.vodClipCount = maxVodClipCount;
+		} else {
+			this.vodClipCount = vodClipCount;
+		}
+	}
+
+	/**
+	 * Returns the fixed vopl clip count, or 0 when the count is chosen automatically.
+	 * 
+	 * @return int
+	 */
+	public int getVodClipCount() {
+		return vodClipCount;
 	}
 
 	/**
@@ -764,25 +813,14 @@
 				duration = 0.1;
 			}
 			// 计拍的个数
-			int count = 100;
-			// 如果影片时间小于5分钟，生成50个片段
-			if (duration < 300) {
-				count = 50;
-			}
-			// 如果影片时间小于10分钟，生成100个片段
-			else if (duration < 600) {
-				count = 100;
-			}
-			// 如果影片时间大于10分钟，生成200个片段
-			else {
-				count = 200;
-			}
+			int count = resolveVodClipCount(duration);
 			// 片段时间
 			clipLength = duration / count;
 			// 片段数组
 			ClipView[] clipViewsArray = new ClipView[count];
-			// Example: a 120 s video gets 50 clips of 2.4 s, a 450 s video gets 100 clips of 4.5
-			// s, and a 1200 s video gets 200 clips of 6 s.
+			// Example with the automatic count: a 120 s video gets 50 clips of 2.4 s, a 450 s
+			// video gets 100 clips of 4.5 s, and a 1200 s video gets 200 clips of 6 s. With a
+			// fixed count of 300 the 450 s video gets 300 clips of 1.5 s.
 			for (int i = 0; i < count; i++) {
 				// 第i个片段对象
 				clipViewsArray[i] = new ClipView(i);
@@ -801,6 +839,31 @@
 			}
 			clipViews = clipViewsArray;
 		}
+	}
+
+	/**
+	 * Number of clips for a vopl timeline of the given duration in seconds. A fixed count set
+	 * through setVodClipCount wins; otherwise the count follows the duration: 50 below 300 s, 100
+	 * below 600 s and 200 from 600 s on.
+	 * 
+	 * @param duration
+	 *            double
+	 * @return int
+	 */
+	private int resolveVodClipCount(double duration) {
+		if (vodClipCount > 0) {
+			return vodClipCount;
+		}
+		// 如果影片时间小于5分钟，生成50个片段
+		if (duration < 300) {
+			return 50;
+		}
+		// 如果影片时间小于10分钟，生成100个片段
+		else if (duration < 600) {
+			return 100;
+		}
+		// 如果影片时间大于10分钟，生成200个片段
+		return 200;
 	}
 
 	/**
@@ -1031,7 +1094,8 @@
 		// 时间条相关数据重新清零
 		if (clipViews != null) {
 			// Setting clipViews to null first is needed because createClipViews returns early
-			// while it is set. Clips are rebuilt only if they existed before.
+			// while it is set. Clips are rebuilt only if they existed before. A vopl clip count
+			// set since the last build takes effect here.
 			clipViews = null;
 			this.createClipViews();
 		}
